Video tiles in a meeting have no way to show that a participant's microphone is muted. The group already creates a muted-microphone icon, but it is added underneath the video, it is never positioned, and nothing outside the class can turn it on or off, so it never appears. Callers that know a participant's audio state should be able to show or hide this indicator on that participant's tile. It should be drawn on top of the video in a corner and shrink to fit small tiles. Tiles nobody marks as muted should look exactly as they do today.

The group builds two children in init. First comes an ImageView holding the ic_toolbar_mic_muted drawable, then a VideoCellView. The header comment says the video cell is added second so it draws above the icon, and that is how it works. Both children go through plain addView. In a FrameLayout that gives them match-parent layout params, so the icon would cover the whole tile if anything ever placed it. Nothing does. The override of onLayout only calls layout on mVideoCellView, giving it the group's full area. The icon keeps its initial bounds of zero width and zero height, so it never draws. Even if it did, the video above would hide it.

So the indicator is built and then left unusable. No public method touches voiceImg either. A caller that knows a participant is muted, such as the meeting layout that creates these groups and sets participant ids and source ids on them, has no way to say so. That is the gap: the tile has the asset for a mute badge but no way to show one.

I want a public on/off switch for the mute state, with a matching getter, in the same style as the existing setFullScreen and isFullScreen pair. When the state is on, the icon sits in the bottom-left corner of the tile, above the video. When it is off, the icon is GONE. Off is the default. That keeps every existing tile looking as it does now, because today the icon is effectively invisible, and callers that never use the new switch notice nothing.

Drawing above the video needs the icon to come after the video cell in child order. One option is to keep init as it is and call bringChildToFront on the icon. Another is to override drawing order. Both are roundabout when I can simply create and add the video cell first and the icon second. I also add the icon with explicit WRAP_CONTENT layout params. FrameLayout's measure pass then gives it its drawable's natural size rather than the full tile, and onLayout can read getMeasuredWidth and getMeasuredHeight. The video cell keeps the default match-parent params it has today. I set the icon to GONE before adding it, so FrameLayout skips measuring it until it is needed. The header comment has to be rewritten, because the claim that the video cell is added second and draws above the icon stops being true.

The setter stores the flag in a new audioMuted field and sets the icon's visibility to VISIBLE or GONE. Changing from GONE to VISIBLE already requests a new layout pass, so the icon gets measured and placed without an explicit requestLayout. If the requested state equals the current one, the setter returns early and does no work. This matters because a layout that reports audio state on every roster update will call it repeatedly with the same value. The getter returns the field rather than reading the view's visibility, so the answer stays meaningful even if someone changes the icon's visibility some other way.

Unlike the other setters, the mute state does not forward to mVideoCellView. The icon belongs to the group itself. The null check that guards the forwarding methods does not apply here, and muting still works after setmVideoCellView has swapped the reference, including a swap to null.

onLayout now computes width as r - l and height as b - t once. It lays out the video cell with them as before, under the same null check. It then places the icon if the icon is not GONE. The margin is a small constant in dp, VOICE_IMG_MARGIN_DP = 6, turned into pixels through the display density, so the badge keeps the same physical inset on every screen. The icon's width is capped at a third of the tile's width and its height at a third of the tile's height. On thumbnails that keeps the badge from covering most of the picture. ImageView's default fit-center scaling keeps the drawable's proportions inside whatever box results.

Two examples at density 2, with the drawable measuring 48 by 48 pixels, give a margin of 12. For a 300 by 200 tile that is muted, the width cap is min(48, 100) = 48 and the height cap is min(48, 66) = 48. The icon is laid out at left 12, top 140, right 60, bottom 188, and the video cell still gets 0, 0, 300, 200. Today the same tile has the icon at zero size, hidden under the video. For a 90 by 60 thumbnail, the icon gets min(48, 30) = 30 by min(48, 20) = 20 and lands at 12, 28, 42, 48. That is small, but it stays inside the tile. On a tile that is not muted, only the video cell is laid out, which is what happens now.

One edge case is a degenerate size before the first real layout. If width or height is zero, the thirds are zero and the icon gets empty bounds, which is harmless. Another is the change in child order. Index 0 now holds the video cell and index 1 the icon. Anything that looks children up by index would see this, but callers probably work only through the forwarding methods, and I expect nothing reaches into the children directly. The javadoc on setmVideoCellView still holds: the original video child stays in the hierarchy and a replacement is not added.

A test should pin down a few things. A fresh group reports not muted and its icon is GONE. After the switch is turned on, the icon is VISIBLE and is the last child. For a given measured size and density, the icon's bounds after layout match the bottom-left placement and the one-third caps. Turning the switch off again hides the icon, and the video cell's bounds stay the full area in every case.

@@ -1,7 +1,8 @@
 /*
- * Stacks a microphone-muted icon and a VideoCellView in one frame; the video cell is added second,
- * so it draws above the icon. Each call is forwarded to the current video cell behind a null
- * check, so the getters fall back to false and 0.
+ * Stacks a VideoCellView and a microphone-muted icon in one frame; the icon is added second, so
+ * it draws above the video, and it stays hidden until the group is marked as audio-muted. Video
+ * calls are forwarded to the current video cell behind a null check, so those getters fall back
+ * to false and 0.
  */
 package com.dorlaria.meeting.view;
 
@@ -16,6 +17,9 @@
     private Context context;
     private VideoCellView mVideoCellView;
     private ImageView voiceImg;
+    private boolean audioMuted;
+
+    private static final int VOICE_IMG_MARGIN_DP = 6;
 
     /**
      * Replaces only the reference used by the forwarding methods and onLayout. The child added in
@@ -39,14 +43,15 @@
     }
 
     private void init() {
-        //语音图片
-        this.voiceImg = new ImageView(context);
-        this.voiceImg.setImageResource(R.drawable.ic_toolbar_mic_muted);
-        addView(this.voiceImg);
-
         //视频数据
         this.mVideoCellView = new VideoCellView(context);
         addView(this.mVideoCellView);
+
+        //语音图片: added after the video cell so it draws on top; hidden until muted
+        this.voiceImg = new ImageView(context);
+        this.voiceImg.setImageResource(R.drawable.ic_toolbar_mic_muted);
+        this.voiceImg.setVisibility(GONE);
+        addView(this.voiceImg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void requestRender() {
@@ -72,6 +77,22 @@
         return mVideoCellView != null ? mVideoCellView.getParticipantId() : 0;
     }
 
+    /**
+     * Shows or hides the muted-microphone indicator in the bottom-left corner, above the video.
+     * This belongs to the group itself and does not depend on the current video cell.
+     */
+    public void setAudioMuted(boolean muted) {
+        if (audioMuted == muted) {
+            return;
+        }
+        audioMuted = muted;
+        voiceImg.setVisibility(muted ? VISIBLE : GONE);
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
     public void setSourceID(String sourceID) {
         if (mVideoCellView != null) {
             mVideoCellView.setSourceID(sourceID);
@@ -93,9 +114,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the video cell is positioned here; it fills this group's own area.
+        // The video cell fills this group's own area; the muted icon, when shown, sits in the
+        // bottom-left corner above it, capped at a third of the group's width and height.
+        int width = r - l;
+        int height = b - t;
         if (mVideoCellView != null) {
-            mVideoCellView.layout(0, 0, r - l, b - t);
+            mVideoCellView.layout(0, 0, width, height);
+        }
+        if (voiceImg != null && voiceImg.getVisibility() != GONE) {
+            int margin = (int) (VOICE_IMG_MARGIN_DP * getResources().getDisplayMetrics().density);
+            int iconWidth = Math.min(voiceImg.getMeasuredWidth(), width / 3);
+            int iconHeight = Math.min(voiceImg.getMeasuredHeight(), height / 3);
+            int iconLeft = margin;
+            int iconBottom = height - margin;
+            voiceImg.layout(iconLeft, iconBottom - iconHeight, iconLeft + iconWidth, iconBottom);
         }
     }
 }
